All four user API providers in UserApiModule have the production base URL written into them. The interfaces the module builds therefore cannot be exercised against a local test server or a staging host without changing the source. Whoever constructs UserApiModule should be able to supply a different base URL, and it must apply to AuthenticatedUserApi, CheckApi, UserApi and SecuredApi alike. Constructing the module without arguments, as the application component does, must keep using today's address. The provider signatures and the interceptor each client receives must stay as they are.

Each of the four providers takes the injected Retrofit.Builder, sets a client on it, calls baseUrl with a string literal, builds, and creates one service interface. The literal is identical in all four places, and UserApiModule has no constructor parameter or property that could influence it. Anyone who wants to check, for example, that CheckApi requests really pass through UserAuthenticationInterceptor can call provideCheckApi with builders of their own. However, the resulting interface still talks to the production host, because the provider calls baseUrl itself and so overrides whatever the caller had set on the builder.

The address belongs to the module as a whole rather than to any single provider, so the natural place for the option is the module instance. I make baseUrl a constructor property of UserApiModule and move the present literal into a file-private constant that serves as the default. Adding a String parameter to every provider would be worse: Dagger would then demand a String binding in the graph, and the signatures that the generated factories rely on would change.

The no-argument construction has to survive, because the generated Hilt component creates the module with new UserApiModule() from Java. A default value on the primary constructor would also give the JVM an empty constructor, since every parameter would have a default. I still prefer an explicit secondary constructor that delegates with the constant. It states plainly that Hilt depends on the empty form, and it does not rest on how Kotlin default arguments appear to an annotation processor.

If I only replaced the literal four times, each provider would still carry its own baseUrl call, and a later provider could hard-code an address again without anyone noticing. I therefore route all four through one private function, buildApi, which sets the client, applies baseUrl, builds and creates the interface. The providers keep the part in which they differ, namely which interceptor, if any, goes onto the OkHttpClient.Builder. The sequence of calls on the Retrofit builder remains client, baseUrl, build, create, and the OkHttpClient is still built before it is handed to client.

Two inputs show the difference. With UserApiModule(), provideUserApi passes the production literal to baseUrl today, and it will pass the same string afterwards through DEFAULT_BASE_URL. Suppose instead that a test runs a MockWebServer on port 8080. Today there is no way to hand its URL to the module, so provideSecuredApi returns an interface bound to the production host whatever the test does. Afterwards, a module constructed with that server's URL gives a SecuredApi whose relative endpoint paths resolve against port 8080, and BasicApiInterceptor is still on its client.

The new freedom brings one edge case. Retrofit rejects a base URL that it cannot parse, and also one whose path does not end in a slash; in both cases baseUrl throws an IllegalArgumentException. A staging address with a path such as /v2 would therefore fail when a provider is called, not when the module is constructed. I leave that check to Retrofit, since its message is already clear and a second check here could drift away from it. The trailing slash rule goes into the constructor documentation, because it is easy to miss.

An endpoint that declares an absolute URL of its own ignores the base URL in Retrofit. The service interfaces probably use relative paths, but this still has to be checked before anyone relies on the option to keep a test completely off the production host.

A test should construct the module with a local server's URL, obtain all four interfaces from fresh builders, and assert that a request from each one reaches that server. That pins down the point most likely to regress, which is a provider that bypasses the shared function. A second test should call provideUserApi on UserApiModule() with a Retrofit.Builder it keeps, then build that builder again and compare its baseUrl with the present address, so that the default cannot change by accident.

@@ -20,9 +20,33 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+private const val DEFAULT_BASE_URL = "https://www.bikeshare.example"
+
+/**
+ * @param baseUrl address that all four APIs are built against. Retrofit requires it to end in "/"
+ * when it contains a path.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-internal class UserApiModule {
+internal class UserApiModule(private val baseUrl: String) {
+
+    /**
+     * Hilt instantiates the module through this empty constructor, which selects the default address.
+     */
+    constructor() : this(DEFAULT_BASE_URL)
+
+    /**
+     * Every provider goes through here, so the module's base URL applies to all of the APIs.
+     */
+    private fun <T : Any> buildApi(
+        retrofitBuilder: Retrofit.Builder,
+        httpClient: OkHttpClient,
+        api: Class<T>,
+    ): T =
+        retrofitBuilder.client(httpClient)
+            .baseUrl(baseUrl)
+            .build()
+            .create(api)
 
     /**
      * The interceptor is added to the injected OkHttp builder before build(), so it runs on every
@@ -36,10 +60,11 @@
         httpClientBuilder: OkHttpClient.Builder,
         userAuthenticationInterceptor: UserAuthenticationInterceptor,
     ): AuthenticatedUserApi =
-        retrofitBuilder.client(httpClientBuilder.addInterceptor(userAuthenticationInterceptor).build())
-            .baseUrl("https://www.bikeshare.example")
-            .build()
-            .create(AuthenticatedUserApi::class.java)
+        buildApi(
+            retrofitBuilder,
+            httpClientBuilder.addInterceptor(userAuthenticationInterceptor).build(),
+            AuthenticatedUserApi::class.java,
+        )
 
     /**
      * Same client setup as the authenticated API, so OTP send and check requests also pass through
@@ -53,10 +78,11 @@
         httpClientBuilder: OkHttpClient.Builder,
         userAuthenticationInterceptor: UserAuthenticationInterceptor,
     ): CheckApi =
-        retrofitBuilder.client(httpClientBuilder.addInterceptor(userAuthenticationInterceptor).build())
-            .baseUrl("https://www.bikeshare.example")
-            .build()
-            .create(CheckApi::class.java)
+        buildApi(
+            retrofitBuilder,
+            httpClientBuilder.addInterceptor(userAuthenticationInterceptor).build(),
+            CheckApi::class.java,
+        )
 
     /**
      * No interceptor is added here, so UserApi requests use only what the injected OkHttp builder
@@ -69,8 +95,7 @@
         retrofitBuilder: Retrofit.Builder,
         httpClientBuilder: OkHttpClient.Builder,
     ): UserApi =
-        retrofitBuilder.client(httpClientBuilder.build()).baseUrl("https://www.bikeshare.example").build()
-            .create(UserApi::class.java)
+        buildApi(retrofitBuilder, httpClientBuilder.build(), UserApi::class.java)
 
     /**
      * This provider adds BasicApiInterceptor rather than the user authentication one.
@@ -83,7 +108,9 @@
         httpClientBuilder: OkHttpClient.Builder,
         basicApiInterceptor: BasicApiInterceptor,
     ): SecuredApi =
-        retrofitBuilder.client(httpClientBuilder.addInterceptor(basicApiInterceptor).build())
-            .baseUrl("https://www.bikeshare.example").build()
-            .create(SecuredApi::class.java)
+        buildApi(
+            retrofitBuilder,
+            httpClientBuilder.addInterceptor(basicApiInterceptor).build(),
+            SecuredApi::class.java,
+        )
 }
